Writing many rows to a Monday.com board is slower than it needs to be. When a mutation copies rows from a source cursor, every cell of every row repeats the same work: the column is looked up by name, its path attribute is read and tested, its cursor position is searched, and its Monday type and JSON type are read again. For null values, the path is split and joined each time. None of this changes between rows. The cost of a large insert or update should grow with the data itself, not with repeated per-column lookups. The requests built must stay exactly the same.

The hot path is the row loop at the end of rebuildColumnValues. For each row from the column cursor it builds one Record. Inside that, for every name in names, it calls columnSet.get(name), reads column.getAttribute(pathAttr), asks columnCursor.indexOf(name) for the position, and, when hasColumnValues is true, tests OperationUtil.startsWith(path, "column_values/", false). All four results depend only on the name, never on the row. With 500 rows and 10 cursor columns this comes to 5000 of each call, where 10 would be enough.

The per-cell cost goes on inside appendColumnValue for packed cells. It calls convertColumnValue, which for a non-null value reads column.getAttribute("other:MondayType"). For a non-null value it then calls resolveColumnType, which reads "other:isAggregate", converts it with OperationUtil.toBoolean and checks the SQL type. For a null value it runs OperationUtil.split on the path and OperationUtil.join on the first two segments, and that string is also fixed per column. So a board whose source rows are mostly empty pays for a split and a join on every empty cell of every row.

The cause is that the code is organised per cell. Nothing in it gathers what is fixed for a column. My plan is to add a small private static holder per cursor column with the Column, its path, its cursor index, whether the path lies under column_values/, and its Monday type. The path prefix used for nulls and the JSON type are cached lazily inside it. I fill an array of these holders once. The row loop then reads the value at the cached index, checks the cached packed flag, and passes the holder to an appendColumnValue overload that uses the cached data.

I considered precomputing parallel arrays in rebuildColumnValues itself, one each for columns, paths, indexes and flags. That keeps everything local, but appendColumnValue and convertColumnValue would then need ever more parameters, and the lazy null path and JSON type would need extra arrays of their own. A holder keeps the data together and gives appendColumnValue a single argument. It is also a private nested class, so no other part of the program sees it.

I also want buildColumnValues to keep working unchanged. It calls appendColumnValue(column, path, builder, literal) once per column_values/ argument of a single statement, so it is not the hot path. That four-argument method stays as a thin wrapper. It builds a holder on the spot, with -1 as the index because no cursor is involved, and delegates. The output for a plain statement is then the same as today, and both paths share one implementation of the null and non-null handling.

convertColumnValue changes its signature so that it takes the Monday type as a parameter instead of reading the attribute itself. It is private, and its only caller is appendColumnValue, so this is safe. Its branches stay the same: the Monday "date" type is still tested before the SQL DATE type, then "hour", then the false-checkbox case that turns into a null literal. Only the source of monType moves.

When the holders are built matters. If I built them before the while loop, a cursor with no rows would still call columnSet.get and getAttribute for every name. Today nothing happens in that case. If a name had no column, that would also fail where today it does not. So I build the array lazily on the first row, inside the loop, after hasNext() has returned true. That is the same point at which the present code first calls indexOf and getAttribute. For any cursor that yields at least one row, the same calls happen, only once. An unknown name still fails on the first row, as it would today, though possibly a cell or two earlier in that row.

The holder reads "other:MondayType" in its constructor for every column, packed or not. Today non-packed columns never have that attribute read. getAttribute is a plain lookup that the file calls freely, so one extra read per column is harmless and keeps the class simple. resolveColumnType is declared to throw ServiceException, so I do not call it eagerly. The JSON type is resolved on first use and remembered with a flag. That way, a column that only ever receives nulls, or is never packed, never reaches that code, just as now. The null prefix is also computed on first use, so non-null columns never split their path.

Here is a concrete example. The cursor has names Name, Status and Due, 3 rows, and hasColumnValues is true. Status maps to a path under column_values/ with Monday type "status", and Due has type "date". Today each row performs 3 columnSet.get calls, 3 path reads, 3 indexOf searches and 3 startsWith tests. Status and Due each add their Monday-type read and, when non-null, their type resolution, and that repeats for all 3 rows. With the holders, the first row does those lookups once per name and the next two rows only read values and build JSON. In every row, the ColumnValues string, the BoardId value from boardRef and the plain Name field come out exactly as before.

For a null cell in Status, the present code splits and joins the path on every occurrence to get the key made of the first two segments, as the existing comment says, and then puts "null" as a literal. With the change, the first null in that column computes the key and stores it, and every later null reuses it. The key and the literal stay the same. If join returns null, the cache simply never fills and the value is recomputed each time, which is no worse than today.

Duplicate names in the cursor keep their present behaviour. Each holder is built with columnCursor.indexOf(name), which gives the same index the present code looks up per cell. record.set still uses names[i], so the record keys and the order of fields written do not change. The hasColumnValues gate also stays: when no argument targets column_values/, even packed-path cells go to record.set as plain fields.

Nothing outside rebuildColumnValues and the two private helpers changes. The public extractRequestBody, the execute entry point used by the query command, resolveValue and the request builders keep their signatures and behaviour. The comment that says a null clears the whole column moves into the holder next to the code that computes the prefix, so it stays accurate.

A test should take a cursor with several rows and a mix of packed and plain columns. It should include a Monday date column with a TIMESTAMP type, an hour column, a checkbox with a false value, and a null in a packed column. The test checks that every record's ColumnValues JSON, plain fields and BoardId match what the four-argument appendColumnValue produces for the same values. A second case should use a cursor with no rows and a name unknown to columnSet, and confirm that it still submits without error.

@@ -403,21 +403,31 @@
     }
     itemColumns.addColumns(restricted);
     String boardRef = board.getProperty("other:BoardId");
+    // Column, path, cursor position and value handling are the same for every row, so they are
+    // resolved once, on the first row, instead of once per cell.
+    ColumnTarget[] targets = null;
     while (columnCursor.hasNext()) {
+      if (targets == null) {
+        targets = new ColumnTarget[names.length];
+        for (int i = 0; i < names.length; i++) {
+          String name = names[i];
+          Column column = columnSet.get(name);
+          targets[i] = new ColumnTarget(column, column.getAttribute(pathAttr), columnCursor.indexOf(name));
+        }
+      }
       JsonBody builder = newColumnValueBuilder();
       Record record = Records.create();
       record.setIncludeAll(true);
       record.setKeys(itemColumns.getKeys());
-      for (String name : names) {
-        Column column = columnSet.get(name);
-        String path = column.getAttribute(pathAttr);
-        String value = columnCursor.getValue(columnCursor.indexOf(name));
+      for (int i = 0; i < names.length; i++) {
+        ColumnTarget target = targets[i];
+        String value = columnCursor.getValue(target.index);
         // When no argument targets column_values/, column_values/ values stay as plain record
         // fields instead of being packed into JSON.
-        if (hasColumnValues && OperationUtil.startsWith(path, "column_values/", false)) {
-          appendColumnValue(column, path, builder, new Literal(LiteralType.STRING, value));
+        if (hasColumnValues && target.packed) {
+          appendColumnValue(target, builder, new Literal(LiteralType.STRING, value));
         } else {
-          record.set(name, value);
+          record.set(names[i], value);
         }
       }
       if (hasColumnValues) {
@@ -467,20 +477,22 @@
   }
 
   private void appendColumnValue(Column column, String path, JsonBody builder, Literal value) throws ServiceException {
-    Literal literal = convertColumnValue(column, value);
+    appendColumnValue(new ColumnTarget(column, path, -1), builder, value);
+  }
+
+  private void appendColumnValue(ColumnTarget target, JsonBody builder, Literal value) throws ServiceException {
+    Literal literal = convertColumnValue(target.column, target.monType, value);
     if (literal.getType() == LiteralType.NULL) {
-      // a null value clears the whole column, so only the first two path segments are used
-      builder.put(OperationUtil.join("/", OperationUtil.split(path, true, "/", true), 0, 2), "null", ApiConstants.LITERAL);
+      builder.put(target.nullPath(), "null", ApiConstants.LITERAL);
       return;
     }
-    builder.put(path, literal.asString(""), resolveColumnType(column));
-  }
-
-  private Literal convertColumnValue(Column column, Literal literal) throws ServiceException {
+    builder.put(target.path, literal.asString(""), target.jsonType());
+  }
+
+  private Literal convertColumnValue(Column column, String monType, Literal literal) throws ServiceException {
     if (literal.getType() == LiteralType.NULL) {
       return literal;
     }
-    String monType = column.getAttribute("other:MondayType");
     String text = literal.asString("");
     String value;
     // The Monday "date" type is checked before the SQL DATE type. So Monday date columns get a
@@ -620,6 +632,45 @@
       return true;
     } else {
       return list1 == null && list2 == null;
+    }
+  }
+
+  /**
+   * Per-column data used when writing a column value. It is resolved once per column so that
+   * writing many rows does not repeat attribute lookups and path splitting for every cell.
+   */
+  private static final class ColumnTarget {
+    private final Column column;
+    private final String path;
+    private final int index;
+    private final boolean packed;
+    private final String monType;
+    private String nullPath;
+    private int jsonType;
+    private boolean jsonTypeResolved;
+
+    ColumnTarget(Column column, String path, int index) {
+      this.column = column;
+      this.path = path;
+      this.index = index;
+      this.packed = OperationUtil.startsWith(path, "column_values/", false);
+      this.monType = column.getAttribute("other:MondayType");
+    }
+
+    String nullPath() {
+      // a null value clears the whole column, so only the first two path segments are used
+      if (nullPath == null) {
+        nullPath = OperationUtil.join("/", OperationUtil.split(path, true, "/", true), 0, 2);
+      }
+      return nullPath;
+    }
+
+    int jsonType() throws ServiceException {
+      if (!jsonTypeResolved) {
+        jsonType = resolveColumnType(column);
+        jsonTypeResolved = true;
+      }
+      return jsonType;
     }
   }
 
